The placed child is kept away from the edges of the available size by a single margin, used horizontally and vertically alike. A screen that needs more room at the sides than at the top and bottom, or the reverse, cannot get it without also shifting the child on the other axis. Let the horizontal margin be chosen independently of the vertical one. Code that gives only one margin must keep today's placement exactly.

The position is worked out per axis: a preferred coordinate is rounded and then coerced into a range. In both ranges the lower bound is `offsetY`, and the upper bound is the matching half of `size` less `offsetY` less the child's extent. One constructor argument, `i3`, therefore decides how close the child may come to all four edges. Nothing in the arithmetic ties the two axes together; they are coupled only because both calls read the same field.

A concrete case shows the cost. Take both halves of `size` as 400 and 600, `P0.f_2.d(j2)` as 400, `P0.f_2.b(j2)` as 600, `offsetX` 4, `fraction` 40 and a child with `a` 100 and `b` 80. With `offsetY` 16 the preferred x is 296 and the range is 16 to 284, so x is 284; the preferred y is 496, inside 16 to 504, so y stays 496. If I want 48 at the sides, I have to raise `offsetY` to 48. That does bring x to 252, but the vertical range becomes 48 to 472 and y drops to 472, which I did not ask for.

I add a `marginX` field and have only the horizontal coercion read it, in both the lower bound and the upper one. `offsetY` stays as the vertical margin, which suits its name. For the example, `marginX` 48 with `offsetY` 16 gives x 252 and y 496. I considered using `offsetX` for this, since it sounds like the natural partner of `offsetY`, but it is already subtracted from the preferred position on both axes. Giving it a second meaning would move children for everyone who passes it today.

The value has to come in through the constructor, because the class holds all its settings in final fields. Changing the seven-argument signature would break whoever constructs this policy, so I keep it and let it delegate to an eight-argument one, passing `i3` for both margins. With `marginX` equal to `offsetY`, the horizontal expression is the same as the present one, so x is 284 in the first case just as now. The new argument goes last, which leaves the order of the existing ones alone.

The upper bound still needs its `Math.max`, now against `marginX`. A child with `a` 500 in a high half of 400 with `marginX` 48 gives a raw upper bound of -148; the max lifts it to 48 and the child is pinned there, running past the far edge as an oversized child does now. Mixing the fields, say `marginX` below and `offsetY` inside the max, could produce an inverted range, so all three uses have to change together. A margin of 0 is fine and simply allows the child to touch the side. The comment with worked numbers and the class header both speak of `offsetY` on both axes and have to follow.

A test should pin x and y for the 48 and 16 pair, confirm that the seven-argument constructor gives 284 and 496 with a margin of 16, and cover the oversized child landing on `marginX`.

@@ -1,8 +1,8 @@
 /*
  * Measures only the first child, within bounds taken from the incoming constraints and from
  * paddingStart and paddingEnd. It then positions the child, clamping the position inside the
- * packed size with offsetY as the margin on both axes. The reported layout is sized by D1.a_2.i(j)
- * and D1.a_2.h(j) and places the child through PlaceableLayout.
+ * packed size with marginX as the horizontal margin and offsetY as the vertical one. The reported
+ * layout is sized by D1.a_2.i(j) and D1.a_2.h(j) and places the child through PlaceableLayout.
  */
 package com.torvenex.browser.app;
 
@@ -16,8 +16,17 @@
     public final /* synthetic */ int offsetY;
     public final /* synthetic */ long size;
     public final /* synthetic */ float fraction;
+    // Margin between the child and the side edges of size. The top and bottom edges use offsetY.
+    public final int marginX;
 
+    // Uses i3 as the margin on both axes.
     public InsetMeasurePolicy(int i, int i2, long j, float f, int i3, long j2, float f2) {
+        this(i, i2, j, f, i3, j2, f2, i3);
+    }
+
+    // Uses i3 as the vertical margin and i4 as the horizontal one. Neither affects the preferred
+    // position, only the range that it is clamped to.
+    public InsetMeasurePolicy(int i, int i2, long j, float f, int i3, long j2, float f2, int i4) {
         this.paddingStart = i;
         this.paddingEnd = i2;
         this.constraints = j;
@@ -25,6 +34,7 @@
         this.offsetY = i3;
         this.size = j2;
         this.fraction = f2;
+        this.marginX = i4;
     }
 
     @Override // layout.MeasurePolicy
@@ -38,10 +48,11 @@
         long j2 = this.constraints;
         float fWidthOf = P0.f_2.d(j2) - placeableMeasure.a;
         float f = this.offsetX;
-        // The max keeps the upper bound at or above offsetY, so coerceIn never gets an inverted
-        // range. With a high half of size of 400, an offsetY of 16 and a child a of 100, the range
-        // is 16 to 284; a child a of 500 pins the result to 16.
-        final int iCoerceInInt = kotlin.ranges.RangesKt.coerceIn(kotlin.math.MathKt.roundToInt(fWidthOf - f), this.offsetY, Math.max(this.offsetY, (((int) (this.size >> 32)) - this.offsetY) - placeableMeasure.a));
+        // The max keeps the upper bound at or above the margin of its axis, marginX here and
+        // offsetY below, so coerceIn never gets an inverted range. With a high half of size of
+        // 400, a marginX of 16 and a child a of 100, the range is 16 to 284; a child a of 500 pins
+        // the result to 16.
+        final int iCoerceInInt = kotlin.ranges.RangesKt.coerceIn(kotlin.math.MathKt.roundToInt(fWidthOf - f), this.marginX, Math.max(this.marginX, (((int) (this.size >> 32)) - this.marginX) - placeableMeasure.a));
         final int iCoerceInInt2 = kotlin.ranges.RangesKt.coerceIn(kotlin.math.MathKt.roundToInt(((P0.f_2.b(j2) - (this.fraction / 2.0f)) - f) - placeableMeasure.b), this.offsetY, Math.max(this.offsetY, (((int) (this.size & 4294967295L)) - this.offsetY) - placeableMeasure.b));
         int iMaxWidth = D1.a_2.i(j);
         int iMaxHeight = D1.a_2.h(j);
